In the profile-preview row, a preview whose subtitle is empty or only spaces still gets a full blank line under its title, and one with a blank title gets a gap above its subtitle. The row should give no space to whichever of the two has nothing to show. A preview with neither should keep its title line, so that the row does not lose both. Since rows are reused, a line that was collapsed must come back as its layout defines it once there is text again. Rows with both texts must look as they do now, and tapping must keep working.

Right now `bind` puts `getTitle()` into `tvTitle` and `getSubtitle()` into `tvSubtitle`, attaches the click handler and does nothing else. It never asks whether there is anything to read in those strings. A `TextView` with empty text still measures one line tall under a wrapping height, so a preview without a subtitle probably leaves a hole under the title, and one without a title leaves the hole above the subtitle. The views have no way to tell absent text from text that happens to be blank, so the holder has to decide.

The rule I want is small. The subtitle collapses whenever it is blank. The title collapses when it is blank and the subtitle has something to show. If both are blank, the title keeps its place. I make that exception because setting both to `GONE` could shrink the row to its padding, or to nothing, depending on the layout, and the row is what the user taps. Leaving one empty line there costs little, since that case already shows empty lines today.

Visibility is sticky in a way that matters here. `bind` runs again on reused holders, and at present that is harmless because both strings are simply overwritten. As soon as I set a view to `GONE`, a later bind with real text would write into a hidden view. So every bind has to set the visibility of both views, in both directions, and never only on the blank path. It also means the sentence in the comment on `bind` saying that a rebind only overwrites the two strings stops being true, so it has to be reworded.

Restoring a line raises the question of what to restore it to. Writing `View.VISIBLE` is tempting, but the header comment says the holder comes from one of two layouts, and I do not want this class to assume that each of them shows both lines from the start. If one of them hides a line on purpose, forcing it visible would change rows that have perfectly good text. Reading `getVisibility()` in the constructor, straight after the lookups and before any bind, gives me the value the layout chose. A preview with both texts then ends up with exactly the visibility it has today, whichever layout was used.

For the blank check I look at what the `TextView` holds after `setText`, not at the model's getters. That keeps the check on the text actually being displayed, and it makes no new assumption about what `getTitle()` and `getSubtitle()` return beyond their being accepted by `setText`. It also covers a null string, because `TextView` turns that into empty text. `TextUtils.getTrimmedLength` being zero then covers both the empty string and a run of spaces or line breaks, at the cost of one import. It does not treat a non-breaking space as blank; I accept that, since such a character is usually typed deliberately.

Take a title of "My profile" with a subtitle of "". Under the present lines both views stay as the layout made them and the second one is an empty line. Under the new ones the trimmed length of the subtitle is 0, so `tvSubtitle` becomes `GONE`, while `tvTitle` keeps its layout visibility. If the same holder is then bound with the subtitle "See how others see you", the length is no longer 0 and the subtitle returns to its remembered visibility. With a title of "  " and a subtitle of "", both are blank, so the title keeps its line and only the subtitle goes.

I considered filtering such previews out before they reach the row, or substituting a placeholder text. Dropping the row would take away a way into the preview just because a caption is missing, and a placeholder would need wording that nobody has asked for. Collapsing the line invents nothing and stays within the holder. The click listener is still set on `itemView` on every bind, whatever the texts are, so `ModernMyProfileFragment`, which passes itself as the listener, needs no change.

What I still have to check is how the two layouts react when one of the views is gone. If another view is positioned relative to `tvTitle` or `tvSubtitle`, it will move up, which is probably what we want but deserves a look in both variants. If a row has a fixed height, the gap inside it may turn into slack at the edge and not disappear.

A test should inflate a holder, note the initial visibilities, and bind four combinations: both texts, title only, subtitle only and neither. It should include a subtitle made of spaces as well as an empty one. The most important case is the sequence on a single holder, blank first and then filled, because that is where a one-sided implementation would leave text hidden. It should also check that a click on the row still reaches the listener after a bind with no text at all.

@@ -2,10 +2,12 @@
  * Renders a profile-preview row with a title and subtitle and forwards a tap anywhere on the row
  * to PreviewClickListener. The adapter creates the holder from one of two layouts chosen by the
  * personal-assistant flag, then binds a MyProfilePreview into it; after inflation nothing here
- * depends on that flag.
+ * depends on that flag. A title or subtitle that is blank takes up no space in the row, except
+ * that a preview with neither keeps its title line, so the row never loses both.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,20 @@
         private TextView tvTitle;
         private TextView tvSubtitle;
 
+        /**
+         * Visibilities the inflated layout gave the two lines, restored whenever a line is shown.
+         */
+        private int titleLayoutVisibility;
+        private int subtitleLayoutVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+
+            titleLayoutVisibility = tvTitle.getVisibility();
+            subtitleLayoutVisibility = tvSubtitle.getVisibility();
         }
         /**
          * Ignores the clicked view and the bound item; the host gets no data and must know which
@@ -74,14 +85,37 @@
         }
 
         /**
-         * A rebind only overwrites the two strings and re-sets the same item-independent click
-         * handler.
+         * A rebind overwrites the two strings, decides anew which of the two lines are shown and
+         * re-sets the same item-independent click handler.
          */
         public void bind(MyProfilePreview myProfilePreview) {
             tvTitle.setText(myProfilePreview.getTitle());
             tvSubtitle.setText(myProfilePreview.getSubtitle());
+            updateLinesVisibility();
 
             itemView.setOnClickListener(this::onItemClicked);
+        }
+
+        /**
+         * Collapses a line that has nothing to show. Both views are set on every call, because a
+         * recycled holder may still have a line collapsed by the previous item. The title line
+         * stays when the subtitle is blank too, so that the row keeps some height to tap on.
+         */
+        private void updateLinesVisibility() {
+            boolean titleBlank = isBlank(tvTitle);
+            boolean subtitleBlank = isBlank(tvSubtitle);
+
+            boolean collapseTitle = titleBlank && !subtitleBlank;
+            tvTitle.setVisibility(collapseTitle ? View.GONE : titleLayoutVisibility);
+            tvSubtitle.setVisibility(subtitleBlank ? View.GONE : subtitleLayoutVisibility);
+        }
+
+        /**
+         * Checks the text the view holds now, so it must be called after setText. Text made only
+         * of spaces or line breaks counts as blank.
+         */
+        private boolean isBlank(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) == 0;
         }
     }
 
